The chat adapter can only grow at the end. It accepts items whose ordinal is above the current last one and drops everything else. A chat screen that loads earlier history when the user scrolls up therefore has no way to show those older messages: they are silently discarded. Callers also have no simple way to learn the oldest ordinal they hold, which they need to ask for the next page of history. Older items should be placeable ahead of the current ones, and the existing rows, ids and grouping should stay intact.

Today `appendChatItems` is the only way to put items into the adapter. On the first call it stores the caller's list as is. On later calls it fixes a threshold from the current last item's ordinal and adds only items whose ordinal is strictly greater. Anything older is filtered out by that `chatItem.getOrdinal() > lastOrdinal` test. Say the adapter holds ordinals 5, 6, 7 and a history request returns 2, 3, 4. All three are dropped, `notifyItemRangeInserted(3, 0)` fires, and nothing changes. There is no path for paging backwards. That is the gap.

I want a counterpart method that inserts at the front. It mirrors the append rule: it keeps only items whose ordinal is strictly below the current first ordinal, with that threshold fixed before the loop just as append fixes its own. With 5, 6, 7 held and 2, 3, 4, 5 arriving, 2, 3 and 4 go in at positions 0 to 2, and 5 is ignored as already present. The adapter then reports `notifyItemRangeInserted(0, 3)`. The count becomes 6, `getItemId(0)` returns 2, and the former item with ordinal 5 now sits at position 3 with id 5.

I could also have widened `appendChatItems` to accept both directions. That would change what append callers get today, though. Items below the last ordinal are currently rejected on purpose, and the existing behaviour must stay. A separate method keeps the append contract untouched and makes the intent clear at the call site.

Notification needs some thought because view types depend on neighbours. `getItemViewType` compares each item with the one at `position + 1`. Prepending adds items before the existing ones, so every existing item still has the same successor it had before, and its view type cannot change. The new items are bound fresh because they are inserted. That makes a single `notifyItemRangeInserted(0, count)` enough. This is the opposite of append, where the former last item gains a successor and has to be redrawn with `notifyItemChanged`. A prepended item can still group with the old first item. If a self item with ordinal 4 and the same name and user type as the item with ordinal 5 is prepended, the 4 gets type 500 and the 5 keeps whatever type it had.

Stable ids help here. `getItemId` returns the ordinal, and `setHasStableIds(true)` is set in the constructor. Existing rows keep their ids when they shift down, so RecyclerView can treat the shift as a plain insertion at the top instead of a rebind of everything. I want the comment there to say so, because the prepend path relies on it.

For the inserted order, I collect the accepted items into a fresh `ArrayList` in the order given and put them in with one `addAll(0, ...)`. Items arriving in ascending order then stay ascending ahead of the existing ones, and the range notification covers exactly what went in. Inserting one by one at index 0 would reverse them. That needs the `ArrayList` import. Like append, the method writes into the stored list, which may be the caller's own list from the first append. I keep that as it is and update the field comment, which currently says only later appends add to that list.

Edge cases come next. If the incoming list is null or empty, prepend does nothing, and no zero-count notification is needed. If the adapter has never received items, or holds an empty list, there is no first ordinal to compare against. I delegate to `appendChatItems` there, which stores the list on first use or applies its -1 threshold. That keeps the first-load semantics in one place. Inside the main path, if no item falls below the threshold, I return without notifying. Duplicates within the incoming batch, such as two items with ordinal 3, are both kept, exactly as append would keep them. I do not change that here.

Callers paging backwards need to know where to continue. A small accessor returns the ordinal of item 0, or -1 when there are no items, which matches the -1 sentinel append already uses for an empty list. Without it, callers would have to track the oldest ordinal themselves, in parallel with the adapter.

Existing uses keep working. The chat activity calls `appendChatItems` and scrolls to `getItemCount()-1`, and the existing test checks a count of 8 and `getItemId(7) == 8` after two appends. Neither path touches the new code. The class header comment should mention the new front-insertion path alongside append, since it currently describes append as the only way the list grows.

A test should pin down several cases. The first is the 5, 6, 7 plus 2, 3, 4, 5 example: count 6, ids 2 through 7 in order, and the first ordinal 2. The second is a prepend that brings nothing older, where the count and ids are unchanged. The third is a prepend on a fresh adapter, which behaves like a first append. The fourth is the first-ordinal accessor returning -1 on an empty adapter. A fifth case checks grouping across the seam: a prepended item from the same sender as the old first item gets the continuation type, and the old first item's type is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows chat items in a RecyclerView, picking one of six row layouts for each item from its sender
  * and from the item at the next position. appendChatItems grows the list and keeps only items
- * whose ordinal is above the current last one. Those ordinals also serve as the stable ids.
+ * whose ordinal is above the current last one. prependChatItems grows it at the front with items
+ * whose ordinal is below the current first one, for loading earlier history. Those ordinals also
+ * serve as the stable ids.
  * getItemViewType returns numeric codes that onCreateViewHolder maps to bindings and holders, and
  * onBindViewHolder passes each item to its holder.
  */
@@ -31,13 +33,14 @@
 import com.taldavo.sdk.internal.ui.viewholder.SystemMessageViewHolder;
 import com.taldavo.sdk.internal.ui.viewholder.TheirMessageViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatItemAdapter extends RecyclerView.Adapter<ChatItemViewHolder> {
 
     /**
-     * On the first append the caller's list is stored as is, and later appends add to that same
-     * list.
+     * On the first append the caller's list is stored as is, and later appends and prepends add to
+     * that same list, at its end or at its start.
      */
     private List<ChatItem> chatItems;
 
@@ -75,6 +78,46 @@
         }
     }
 
+    /**
+     * Adds older chat items ahead of the current first one, for loading earlier history. Only items
+     * whose ordinal is below the current first ordinal are kept, in the order given.
+     */
+    public void prependChatItems(List<ChatItem> chatItems) {
+        if (chatItems == null || chatItems.isEmpty()) {
+            return;
+        }
+        if (this.chatItems == null || this.chatItems.isEmpty()) {
+            // Nothing to compare against yet, so this behaves like a first load.
+            appendChatItems(chatItems);
+            return;
+        }
+        // The threshold is fixed before the loop, as in appendChatItems. For example, if the
+        // existing ordinals are 5, 6, 7 and 2, 3, 4, 5 arrive, only 2, 3 and 4 are added and the
+        // inserted range is (0, 3).
+        final long firstOrdinal = this.chatItems.get(0).getOrdinal();
+        final List<ChatItem> olderItems = new ArrayList<>();
+        for (ChatItem chatItem : chatItems) {
+            if (chatItem.getOrdinal() < firstOrdinal) {
+                olderItems.add(chatItem);
+            }
+        }
+        if (olderItems.isEmpty()) {
+            return;
+        }
+        this.chatItems.addAll(0, olderItems);
+        // Existing items keep their view types: each depends only on the item after it, and nothing
+        // after them changed, so no redraw is needed beyond the inserted range.
+        notifyItemRangeInserted(0, olderItems.size());
+    }
+
+    /**
+     * Returns the ordinal of the oldest item held, or -1 when there is none, so callers know where
+     * to continue when they request earlier history.
+     */
+    public long getFirstOrdinal() {
+        return chatItems != null && !chatItems.isEmpty() ? chatItems.get(0).getOrdinal() : -1;
+    }
+
     @Override
     public int getItemCount() {
         return chatItems != null ? chatItems.size() : 0;
@@ -82,7 +125,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ordinals double as the ids that setHasStableIds in the constructor relies on.
+        // Ordinals double as the ids that setHasStableIds in the constructor relies on. They stay
+        // with their items when older ones are prepended and positions shift.
         return chatItems.get(position).getOrdinal();
     }
 
